Scrolled distances are always shown in metres or kilometres, whatever region the user's language setting names. For readers in the United States or Liberia those units mean little, which defeats the purpose of a figure meant to make scrolling tangible.

When the locale the screen is shown in belongs to one of those two countries, the distance should read in whole feet below one mile and in miles with one decimal place from one mile upward, with the number and unit written the way that locale writes them. Every other locale, including one without a region, keeps today's metric text.

formatDistance makes exactly one decision today: whether meters has reached 1000.0. From there upward it hands meters / 1000.0 to the kilometre string, and below it hands the truncated integer to the metre string. Nothing in that decision looks at a region. The context is used only to fetch the text, so a translation can change the words around the number, while the quantity itself is metric for everyone. That is the cause of the gap: the unit is fixed in code before any resource is consulted.

The right place to solve this is the formatting step, not the measurement. Both TodaySummary and UsageStatsViewModel take their distance from pixelsToMeters and keep it under names that say metres, so that function has to go on returning metres. The landmark sizes and the floor height are in metres as well. Converting only at the moment of display leaves one internal unit and keeps formatDistance callable with the same context and the same Double.

I could translate the two existing strings differently for a US English resource folder, but a resource only receives the number it is given; it cannot turn 1500 metres into feet, nor move the switch from 1000 m to one mile. The conversion has to happen in code. I split it the way the comparison is already split: DistancePerspective decides what a distance amounts to and returns a small sealed type, and the top-level function turns that into text. The decision then needs only a Double and a country code, so it can be tested without a context.

For the feet and miles text I prefer the platform's MeasureFormat to new strings or a hard-coded suffix. It knows the short unit name in each language, so a Spanish reader with a US region gets a Spanish form instead of an English abbreviation pasted on. It also takes a number format, which lets me fix the decimals at zero for feet and one for miles. The metric branches stay on their existing resources, so those texts do not move. The cost is that these classes, and the locale list on the configuration, need API level 24, so the module's minimum SDK has to be checked; it is probably at or above that.

The locale comes from the context's configuration and not from Locale.getDefault(). The context's strings are resolved against that configuration, and an app-specific language can make it differ from the process default. Reading the unit from the same place means a screen does not show one locale's words with another locale's units. A locale carrying only a language has an empty country, which is not in the imperial set, so it falls through to metric and behaves as it does now. I keep that set to the United States and Liberia. The United Kingdom mixes systems, with miles on roads and metres in much else, so switching it would be a guess that some readers would dislike.

Some values show the difference. With 1500.0 m, the present code passes 1.5 to the kilometre string in every locale. For a US locale the new code stays below the 1609.344 m mile and divides by 0.3048, which gives about 4921.26 and so reads as 4,921 ft. With 5000.0 m, the present code passes 5.0, and the new code yields about 3.107 miles, shown as 3.1 mi. For a German locale both inputs still produce 1.5 and 5.0 for the same kilometre resource.

The boundaries deserve care. Feet are truncated just as metres are, so a distance slightly under a mile reads as 5,279 ft and never as 5,280 ft, the length at which miles take over. Switching at a full mile mirrors the metric switch at a full kilometre, and it means the miles figure never starts with a zero. A tenth-of-a-mile switch would lose detail, because with one decimal place 600 ft and 700 ft would both read as 0.1 mi. Zero gives zero feet, which suits a day without any scrolling.

A test of the decision should pin 999.9 and 1000.0 for a metric country, a value on each side of 1609.344 for US, and the empty country code giving the metric result. It should also include LR, so that the second country is not lost by accident. A separate test with a real or simulated Android context can check that the US text carries one decimal for miles and none for feet, and that a metric locale still goes through the two existing strings.

Two comments have to move with the behaviour. The remark about truncation belongs beside the conversion, since that is where the integer is now made, and it should cover feet too. The description of formatDistance must stop promising metres and kilometres alone. The remark that the kilometre placeholder must accept a floating-point value is still true and stays next to that call.

@@ -1,21 +1,37 @@
 package com.dorvorix.digitaldetox.util
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.DisplayMetrics
 import androidx.annotation.StringRes
 import com.dorvorix.digitaldetox.R
 import java.util.Locale
 
-/** Formats a distance in metres, switching to kilometres from 1000 m upward. */
-fun formatDistance(context: Context, meters: Double): String =
-    if (meters >= 1000.0) {
+/** Formats a distance given in metres, in the units of the region the context is shown in. */
+fun formatDistance(context: Context, meters: Double): String {
+    // The context's own locale, so that the units match the language of its strings.
+    val locale = context.resources.configuration.locales[0]
+    return when (val reading = DistancePerspective.readingFor(meters, locale.country)) {
+        is DistancePerspective.Reading.Meters -> context.getString(R.string.distance_meters, reading.value)
         // A Double is passed here, e.g. 1500.0 m becomes 1.5, so the resource's placeholder has to
         // accept a floating-point value.
-        context.getString(R.string.distance_kilometers, meters / 1000.0)
-    } else {
-        // toInt truncates toward zero, so 999.9 m shows as 999 m and never rounds up to 1000 m.
-        context.getString(R.string.distance_meters, meters.toInt())
+        is DistancePerspective.Reading.Kilometers -> context.getString(R.string.distance_kilometers, reading.value)
+        is DistancePerspective.Reading.Feet -> formatMeasure(locale, Measure(reading.value, MeasureUnit.FOOT), 0)
+        is DistancePerspective.Reading.Miles -> formatMeasure(locale, Measure(reading.value, MeasureUnit.MILE), 1)
     }
+}
+
+/** Writes [measure] with its short unit name and exactly [decimals] decimal places. */
+private fun formatMeasure(locale: Locale, measure: Measure, decimals: Int): String {
+    val numberFormat = NumberFormat.getInstance(locale).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat).formatMeasures(measure)
+}
 
 /** Describes the distance relative to a landmark or a floor count, or null if there is no comparison. */
 fun scrollComparisonText(context: Context, meters: Double): String? =
@@ -44,7 +60,7 @@
         String.format(Locale.getDefault(), "%.1f", multiplier)
     }
 
-/** Puts a scrolled distance next to something of that size. */
+/** Puts a scrolled distance into the reader's units and next to something of that size. */
 object DistancePerspective {
 
     sealed interface Comparison {
@@ -55,7 +71,21 @@
         data class Floors(val floors: Int) : Comparison
     }
 
+    /** A distance converted to the unit it is shown in. */
+    sealed interface Reading {
+        data class Meters(val value: Int) : Reading
+        data class Kilometers(val value: Double) : Reading
+        data class Feet(val value: Int) : Reading
+        data class Miles(val value: Double) : Reading
+    }
+
     private const val FLOOR_METERS = 3.0
+    private const val METERS_PER_KILOMETER = 1000.0
+    private const val METERS_PER_FOOT = 0.3048
+    private const val METERS_PER_MILE = 1609.344
+
+    /** Region codes of the countries that read distances in feet and miles. */
+    private val imperialCountries = setOf("US", "LR")
 
     /** Landmarks by their height or length in metres, the smallest first. */
     private val landmarks = listOf(
@@ -75,6 +105,19 @@
         return Comparison.Landmark(meters / size, nameRes)
     }
 
+    /** [meters] in the units of [country], a region code; metric if the code is empty or unknown. */
+    fun readingFor(meters: Double, country: String): Reading {
+        val imperial = country in imperialCountries
+        // toInt truncates toward zero, so 999.9 m reads as 999 m and never rounds up to 1000 m. The
+        // same holds for feet just below a mile.
+        return when {
+            imperial && meters >= METERS_PER_MILE -> Reading.Miles(meters / METERS_PER_MILE)
+            imperial -> Reading.Feet((meters / METERS_PER_FOOT).toInt())
+            meters >= METERS_PER_KILOMETER -> Reading.Kilometers(meters / METERS_PER_KILOMETER)
+            else -> Reading.Meters(meters.toInt())
+        }
+    }
+
     /** The length of [pixels] on the screen, in metres. */
     fun pixelsToMeters(pixels: Long, metrics: DisplayMetrics): Double = pixels / metrics.ydpi * METERS_PER_INCH
 
